The D-rank quest button message is only meant to be acted on by the server, but its handler treats every copy it receives the same way, whichever side it arrives on. If one ever reaches a client, the queued work looks up a sending player that a client-bound packet does not have. It then dereferences that missing player and throws on the client's main thread. A copy that arrives on a client should be accepted quietly and ignored. Presses that reach the server must behave exactly as they do today, and so must the screen's direct calls.

The handler takes the network context and queues a lambda with enqueueWork. That lambda reads the player from context.getSender() and passes it straight into handleButtonAction. handleButtonAction does nothing with the player first except read its level through entity.f_19853_ for the chunk check. Then it dispatches the button id to one of the quest procedures. Before that work runs, the handler marks the packet handled.

getSender() only yields a player when the message travels from a client to the server. On the client side of a connection there is no sending player, and the call returns null. The handler never asks which way the message went. So a copy delivered to a client gets queued just the same, and the first statement of handleButtonAction then dereferences null. The class is registered through addNetworkMessage with its buffer, decoding constructor and handler, and probably no fixed direction is given there. Nothing at the registration or in this class stops a client-bound copy from being accepted.

Take a message with button id 3 and position (10, 64, -5). Arriving at the server today, it queues work that gets the sending player, finds the chunk loaded, and runs Quest22Procedure for that player. The same four ints arriving at a client queue the same work. handleButtonAction is then called with a null player, and reading f_19853_ throws a NullPointerException inside the client's main-thread task. After the change, the server case is untouched and still runs Quest22Procedure. The client case marks the packet handled and returns without queuing anything.

I check the reception side of the context's direction, before any work is queued. The alternative the code suggests is to test the player for null inside the lambda or at the top of handleButtonAction. I reject that for two reasons. First, it hides the real condition: the question is which side received the message, not whether some value happens to be null. Second, a null test inside handleButtonAction would also swallow mistakes in direct callers. The screen calls that method itself with the local player, so a null there would be a genuine bug worth seeing. Deciding by direction keeps handleButtonAction exactly as it is, and the early exit means nothing is put on the client's main thread for a message it can never act on.

The packet is still marked handled before the early return. A copy that arrives on the wrong side is then dropped deliberately rather than reported as unhandled. That matches how the handler treats every message now, since setPacketHandled(true) is always called.

On an integrated server, the client's press still travels client to server, and its reception side is the server. The check passes and the behaviour does not change. The screen's direct calls to handleButtonAction never go through the handler, so they keep doing what they do today for every id they pass. The decoding constructor and buffer are untouched, so the four-int layout of 16 bytes stays as it is, and ids outside 0 to 20 still do nothing on the server.

Two comments need updating. The header comment describes the handler as always deferring the work, which is no longer true for a client-bound copy. The comment above handleButtonAction says it runs on the server "from the message", which now holds only when the message reaches the server, so I make that explicit. The comments inside the queued lambda stay accurate. The sender is still the player the procedures act on, and setPacketHandled still runs at once, before any queued work.

A test should build a context whose direction is server-to-client and pass it to handler. It should assert that nothing is queued and that the packet is marked handled. A second case, with a client-to-server context and a sender whose chunk at the given position is loaded, should confirm that the procedure for the given id still runs. For example, id 3 should run Quest22Procedure, and id 21 should still run nothing.

@@ -1,7 +1,9 @@
 /*
  * Carries a quest-list button press as four ints, the button id and a block position, and runs the
  * matching quest procedure for the sending player. The decoding constructor and buffer must keep
- * the same field order. handler defers the work to the main thread through enqueueWork, and
+ * the same field order. Only a copy received by the server is acted on: one that arrives on a
+ * client has no sender, so it is marked handled and dropped. For the server, handler defers the
+ * work to the main thread through enqueueWork, and
  * handleButtonAction then checks the position and dispatches on the id. Twenty-one ids, 0 to 20,
  * have branches; any other id, negative or from 21 up, does nothing.
  */
@@ -77,6 +79,12 @@
 
 	public static void handler(DrankQuestGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// A button press only means something to the server. A copy received by a client has no
+		// sending player, so it is accepted and ignored instead of queuing work that would fail.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The work is queued rather than run on the network thread, so the procedures touch the
 		// world from the main thread; setPacketHandled below runs at once, before the queued work.
 		context.enqueueWork(() -> {
@@ -93,8 +101,9 @@
 	}
 
 	/**
-	 * Runs on the server (from the message) and on the client (called by the screen right after
-	 * sending); the server's sync then settles the client's copy of the variables.
+	 * Runs on the server (from the message, when it is received there) and on the client (called
+	 * by the screen right after sending); the server's sync then settles the client's copy of the
+	 * variables.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level comes from the player, so the position check is made in the sender's own
